The update tests never vary the version name that update.json offers. It is always 9.9, so a new-version dialog that showed a fixed "9.9" instead of the server's value would still pass. The tests should be able to put any version name on the server. One test should then check, across two checks in a row with different names, that the dialog announces the name it was served. The original update.json still has to be restored afterwards for later tests, and the existing update test must keep behaving exactly as it does now.

The test helper that writes update.json takes only a version code. Every version name it writes is the literal "9.9", placed in both the rel and the beta channel. The only assertion about the new-version dialog's text is that it starts with "Version 9.9 is available." That sentence and the JSON share one constant, so the test cannot tell a dialog built from the server's answer apart from one that happens to say 9.9. The version name is the part a user actually reads, so it deserves its own check.

I want the helper to accept a version name. I keep the existing one-argument form delegating with "9.9" so that updateCheckTellsNewLatestOrFailure reads and behaves exactly as before. The alternative is to change every call to pass "9.9". That would add noise to a test that is about new, latest and failure, not about names, so I prefer the overload. The helper's comment currently says only versionCode changes between calls. With a name parameter that is no longer true in general, so I reword it to say the one-argument form keeps 9.9 and only varies the code.

The new coverage belongs in its own test method. The existing one already juggles a launch check, two buttons, the latest case and a stopped server. The new method serves code 31 with name "9.9.1", opens the settings screen, clicks check_for_update and waits for a showing dialog. It asserts the text starts with "Version 9.9.1 is available." Then it serves code 32 with name "10.0", resets ShadowDialog, checks again, and expects "Version 10.0 is available." I pick 31 and 32 because the existing test already treats 31 as newer than the installed build, and 32 is newer still. That avoids any guess about what the app considers new.

Here is what the values do. Today, versionOnServer(31) produces "version_name":"9.9" and the dialog is expected to start with "Version 9.9 is available." With the new helper, versionOnServer(31, "9.9.1") produces "version_name":"9.9.1". A dialog still hard-wired to 9.9 would read "Version 9.9 is available.", which does not start with "Version 9.9.1". The second round with "10.0" rules out a dialog that merely remembers the first answer it saw.

Waiting needs care. I reset ShadowDialog before each manual check and wait on dialog() being non-null and showing, the same condition the existing test uses for its later checks. Because of the reset, the wait cannot be satisfied by the previous dialog. The new test never calls launch(), so no silent check races with the manual ones. It also never stops the server, so it has no need to restart it.

Because the new test rewrites update.json, it must put the original file back even when an assertion fails. The existing test already does this in its finally block by copying the file from src/test/resources/standin. I move that copy into a small private helper and call it from both finally blocks. That way the path and the REPLACE_EXISTING option live in one place. The existing finally block still restarts the server first and then restores the file, as before. Only its comment is adjusted, since the copy now happens through the helper.

The class header comment describes what the tests cover. It should now mention that the new-version dialog is checked against the name it finds in update.json, so it stays accurate.

Nothing about the existing checks loosens. The 9.9 assertion, the download addresses for the positive and neutral buttons, the latest and failure texts and the restart of the server all stay untouched. The new test adds one more pinned behaviour: the announced version name comes from the server's answer on each check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: preference summaries and click handlers, the two
  * folder pickers and the reset, and the update check against update.json served by the test
- * server. The helpers keep the current SettingsActivity and its preference fragment in fields, so
+ * server, including that the new-version dialog names the version it finds there. The helpers
+ * keep the current SettingsActivity and its preference fragment in fields, so
  * open() has to run before click(), started() or any fragment read, and each open() replaces both.
  * click() calls the preference's listener directly and then idles, so dialogs and started intents
  * are in place when the test reads them.
@@ -67,13 +68,29 @@
 
     /**
      * Writes update.json with the same channel under both rel and beta, so the outcome does not
-     * depend on which channel is asked for; only versionCode changes between calls.
+     * depend on which channel is asked for; the version name stays 9.9 and only versionCode
+     * changes between calls.
      */
     private void versionOnServer(int versionCode) throws Exception {
-        String channel = "{\"version_name\":\"9.9\",\"version_code\":" + versionCode + ",\"whats_new\":\"\","
+        versionOnServer(versionCode, "9.9");
+    }
+
+    /**
+     * Like versionOnServer(int), but with the given version name in both channels.
+     */
+    private void versionOnServer(int versionCode, String versionName) throws Exception {
+        String channel = "{\"version_name\":\"" + versionName + "\",\"version_code\":" + versionCode + ",\"whats_new\":\"\","
                 + "\"download_url\":\"http://127.0.0.1/new.apk\",\"download_url_aux\":\"http://127.0.0.1/aux.apk\"}";
         Files.write(new File(standin, "update.json").toPath(),
                 ("{\"code\":200,\"channels\":{\"rel\":" + channel + ",\"beta\":" + channel + "}}").getBytes());
+    }
+
+    /**
+     * Puts update.json back from the test resources, so later tests see the original file.
+     */
+    private void restoreUpdateJson() throws Exception {
+        Files.copy(new File("src/test/resources/standin/update.json").toPath(), new File(standin, "update.json").toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -153,6 +170,28 @@
     }
 
     @Test
+    public void newVersionDialogNamesTheVersionOnTheServer() throws Exception {
+        try {
+            // Two different names in a row show that the dialog takes the name from update.json
+            // on each check rather than from a fixed text.
+            versionOnServer(31, "9.9.1");
+            ShadowDialog.reset();
+            open();
+            click("check_for_update");
+            waitUntil("the first new-version dialog", () -> dialog() != null && dialog().isShowing());
+            assertTrue(dialog().getContentView().getText().toString().startsWith("Version 9.9.1 is available."));
+
+            versionOnServer(32, "10.0");
+            ShadowDialog.reset();
+            click("check_for_update");
+            waitUntil("the second new-version dialog", () -> dialog() != null && dialog().isShowing());
+            assertTrue(dialog().getContentView().getText().toString().startsWith("Version 10.0 is available."));
+        } finally {
+            restoreUpdateJson();
+        }
+    }
+
+    @Test
     public void updateCheckTellsNewLatestOrFailure() throws Exception {
         try {
             versionOnServer(31);
@@ -195,11 +234,10 @@
             waitUntil("the failure dialog", () -> dialog() != null && dialog().isShowing());
             assertEquals(activity.getString(R.string.update_agent_failed), dialog().getContentView().getText().toString());
         } finally {
-            // Restarts the server and restores update.json from the test resources, so later tests
-            // see the original file even when an assertion failed.
+            // Restarts the server and restores update.json, so later tests see the original file
+            // even when an assertion failed.
             server = new StandInServer(standin, StandInServer.PORT).start(StandInServer.PORT);
-            Files.copy(new File("src/test/resources/standin/update.json").toPath(), new File(standin, "update.json").toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            restoreUpdateJson();
         }
     }
 }
